Every call to the shell-based ping probe sets up readers on both the output and the error stream of the ping process, although each exit status needs at most one of them. On a timeout it needs neither. The error text is also built by string concatenation in a loop. The probe is meant to run repeatedly, so it should allocate only what the chosen result needs. The returned text must stay exactly the same.

In ping(), right after the process starts, the code wraps both process.getInputStream() and process.getErrorStream() in a BufferedReader over an InputStreamReader. Only then does it call waitFor(). It then branches on the exit status. Status 0 reads the first two lines of stdout. Status 1 reads nothing and returns the fixed "Request timed out\n". Any other status reads stderr into line with line += tempLine + "\n". So on every probe at least one reader, with its default-sized char buffer plus the decoder behind it, is built and thrown away. On a timeout both are wasted. A ping that runs again and again churns this garbage for nothing, and on a phone that means avoidable GC work. The output is also a handful of short lines, so the default BufferedReader size is much larger than needed.

I want to build each reader inside the branch that reads from it. The success branch gets one over getInputStream() and the error branch gets one over getErrorStream(). Each gets a small explicit buffer size held in a local, readBuffer, of 256. That is enough for a typical per-packet reply line, and BufferedReader refills for anything longer, so the size affects only allocation, never what readLine returns. In the error branch a StringBuilder collects the lines, and line is set from it once. Since line starts as "", the result is the same string the concatenation gave. Constructing a reader never reads from the stream, so moving construction after waitFor() does not change when data is consumed. Before, nothing was read until after waitFor() either. I do not touch executeCmd, the command string, the counters, or process.destroy(). Caching the resolved host or reusing readers across calls would add state that outlives a single process, and that is not needed here.

The edge cases stay as they are. When executeCmd returns null, the method still returns "" before any reader exists. On status 1, stdout is still left unread and the process is still destroyed, as before. The loop on status 0 keeps its exact logic, including the tempLine == null case that yields "null\n" and the success increments. steps, pingError and failed change exactly as they did. An exception thrown by readLine in either branch still reaches the existing catch and returns "".

Take a host that answers. Status is 0, and line becomes the second stdout line plus "\n", for example "64 bytes from ...: icmp_seq=1 ... time=1.2 ms\n". That holds now and after the change. The difference is that the unused stderr reader is no longer built and the stdout reader uses a 256-char buffer. For a name that does not resolve, the command exits with a status above 1. With stderr "ping: unknown host foo", the old loop gives "ping: unknown host foo\n" and the StringBuilder gives the identical text. On a timeout the return is still "Request timed out\n", now with no readers allocated at all.

A test should run ping() against a reachable address, a blackholed address and an unresolvable name. It should check that the returned strings and the failed, success and steps counters match the current behaviour for statuses 0, 1 and above 1. It should include an error output of several lines, to confirm that the joined text with its trailing newline is unchanged.

@@ -87,8 +87,9 @@
                 pingError = true;
                 return "";
             }
-            BufferedReader successReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            // Only the stream that the exit status calls for gets a reader, sized for ping's few
+            // short lines, so a repeated probe does not build two default-sized readers each time.
+            final int readBuffer = 256;
             String tempLine;
             int status = process.waitFor();
             pingError = false;
@@ -97,6 +98,8 @@
             // Exit status 0 means a reply arrived, 1 means no reply, and any other value is an
             // error whose stderr is returned.
             if (status == 0) {
+                BufferedReader successReader = new BufferedReader(
+                        new InputStreamReader(process.getInputStream()), readBuffer);
                 int lineNum = 0;
                 // 返回第二行输出
                 while (true) {
@@ -115,9 +118,13 @@
                 line = "Request timed out\n";
             } else {
                 pingError = true;
+                BufferedReader errorReader = new BufferedReader(
+                        new InputStreamReader(process.getErrorStream()), readBuffer);
+                StringBuilder errorText = new StringBuilder();
                 while ((tempLine = errorReader.readLine()) != null) {
-                    line += tempLine + "\n";
-                }
+                    errorText.append(tempLine).append('\n');
+                }
+                line = errorText.toString();
                 failed++;
             }
 
